Details of a discipline inspection (paragraphs and images) carry their display position as text. Nothing in the entity says how to put them in order, so anyone sorting them as text gets "10" before "2", and missing or non-numeric positions have no defined place. Details should have one natural order: by the number in the display order, with non-numeric and unset values after the numeric ones, and a stable tie-break. A caller should also be able to get a correctly ordered copy of a list of details without changing the original.

Today the detail bean is a plain holder. The DAO fills each field straight from a result row, including disciplineInspectionPDisplayOrder, which is read with getString and kept as text. The field's own comment already admits the weakness: ordering by it as text gives "10" before "2" unless the caller parses it. Nothing in the class does that parsing, so every place that puts paragraphs and images in reading order has to reinvent it, and each copy may treat blanks, nulls and junk differently.

The order of details is exactly this entity's business: the display order exists only to sequence the paragraphs and pictures of one inspection. So the natural home for the rule is the entity itself, as its natural ordering, rather than a comparator scattered in service or page code. Implementing Comparable<DisciplineInspectionDetail> lets Collections.sort, sorted collections and any future caller use the same rule with no extra wiring.

I keep the stored value a String. Switching the field to int would change the getter and setter types the DAO relies on, and would lose whatever text is in the column today. Instead I add a read-only interpretation, displayOrderValue, that trims the text and parses it as an Integer, returning null when the value is null, blank, non-numeric or too large for an int. I deliberately avoid a get prefix: tools that treat the class as a bean probably pick up every getter as a property, and I do not want a new derived property to appear in whatever form these objects are written out.

The comparison has three bands. Details whose display order parses as a number come first, ordered by that number. Then come details whose display order is set but is not a number, compared as plain text. Last come details with no display order at all. Within a band, and whenever two values are equal, the key disciplineInspectionId breaks the tie, smaller first. Each band is a total order and the bands are disjoint, so the whole comparison stays transitive, which Collections.sort needs.

For the numeric comparison I use Integer.compareTo on the boxed values, and for the id I write the comparison out with less-than and equality checks instead of subtracting, so large or negative keys cannot overflow into the wrong sign. Parsing goes through Integer.valueOf, which also accepts a leading sign, so "-1" sorts before "0"; I see no reason to reject that.

Two concrete cases show the difference. With display orders "10" and "2", String.compareTo on the raw text returns a negative value for "10" against "2", so a text sort puts "10" first; under the new compareTo the values are 10 and 2, so the "2" detail comes first. With "5", "abc" and null, a text sort would throw on the null or need special handling; the new order is "5", then "abc", then the null one. " 7 " and "07" both read as 7 and tie, so their ids decide.

A whitespace-only value is an edge I want to be explicit about. displayOrderValue gives null for it, but the raw text is not null, so it lands in the middle band and is compared as text with other non-numeric values. That keeps the rule simple: only a truly unset value goes last. Overflowing numbers such as a twelve-digit string likewise fall into the text band instead of throwing.

The ordering is not consistent with equals. The class does not override equals, so two distinct details with the same display order and the same inspection id compare as 0 while being unequal. That is normal for a display ordering, but it matters for TreeSet or TreeMap, which would drop one of them. I say so in the compareTo comment rather than add equals and hashCode, which would change identity semantics for every existing caller.

Besides compareTo I add a static sortByDisplayOrder that copies the given list into a new ArrayList, sorts the copy and returns it. The DAO returns a List of details and callers may well hold on to it, so sorting a copy avoids surprising anyone who shares that list. Collections.sort is stable, so details that compare equal keep their input order. The method expects a non-null list without null elements; a null list fails in the ArrayList constructor and a null element fails in compareTo, both with NullPointerException, and I document that instead of silently dropping entries.

The changes spread over several spots. The header comment gains a sentence on the new ordering, and the imports for ArrayList, Collections and List go after the package line. The class declaration adds Comparable<DisciplineInspectionDetail> next to java.io.Serializable; serialVersionUID is explicit, so saved forms are unaffected. The id field comment notes its tie-break role, the display order field comment stops implying that no one parses it, and the display order setter's comment says the text is stored as given and only read as a number when details are compared.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so the DAO code that fills the bean from the result set compiles and does exactly what it does now, and the service that returns the list gets the same list. toString is untouched. The new methods only read fields; comparing or sorting never writes the stored display order.

I considered a separate Comparator class or a comparator constant instead of Comparable. A comparator would let other orders coexist, but there is only one meaningful order for these details, and making it the natural order means a plain Collections.sort on a DAO result just works. A helper that parses into the field on set was also an option, but it would alter stored data and hide the original text.

A test should pin down that "2" sorts before "10", that numeric values come before non-numeric text and text before null, that " 7 " and "07" tie and fall back to the id, that a value too large for an int is treated as text, that a blank value sorts with text rather than last, that equal display orders order by ascending disciplineInspectionId, and that sortByDisplayOrder leaves its input list in the original order while returning the sorted copy.

@@ -4,15 +4,23 @@
  * order are all plain strings, so every combination, including all-null, is accepted. Nothing in
  * the class ties the key to a DisciplineInspection instance or checks that the flags agree with
  * which content fields are filled.
+ * Details have a natural order for display: by the numeric value of the display order, with
+ * non-numeric and unset display orders after the numeric ones, and the key as a tie-break.
  */
 package usi.dbdp.tljttz.entity;
 
-public class DisciplineInspectionDetail implements java.io.Serializable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class DisciplineInspectionDetail implements java.io.Serializable,
+		Comparable<DisciplineInspectionDetail> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Zero by default; a detail whose key was never set shows 0 in toString.
+	 * Zero by default; a detail whose key was never set shows 0 in toString. It also breaks ties
+	 * in compareTo when two details share a display order.
 	 */
 	private int disciplineInspectionId;
 	private String disciplineInspectionP;
@@ -23,8 +31,8 @@
 	//段落标识
 	private String disciplineInspectionPFlag;
 	/**
-	 * A String, not an int, so ordering by it as text gives "10" before "2" unless the caller
-	 * parses it.
+	 * A String, not an int, so ordering by it as text gives "10" before "2". compareTo and
+	 * sortByDisplayOrder read it as a number instead, so "2" comes before "10".
 	 */
 	private String disciplineInspectionPDisplayOrder;
 	
@@ -94,9 +102,84 @@
 		return disciplineInspectionPDisplayOrder;
 	}
 
+	/**
+	 * Returns the display order read as a whole number, or null when it is unset, blank or not a
+	 * number that fits in an int. Surrounding whitespace is ignored, so " 7 " and "07" both give 7.
+	 * The stored text itself is left untouched.
+	 */
+	public Integer displayOrderValue() {
+		if (disciplineInspectionPDisplayOrder == null) {
+			return null;
+		}
+		String trimmed = disciplineInspectionPDisplayOrder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stored as given; the text is only read as a number when details are compared.
+	 */
 	public void setDisciplineInspectionPDisplayOrder(
 			String disciplineInspectionPDisplayOrder) {
 		this.disciplineInspectionPDisplayOrder = disciplineInspectionPDisplayOrder;
+	}
+
+	/**
+	 * Orders details for display: numeric display orders come first, smallest first; then display
+	 * orders that are set but not numeric (including blank ones), compared as text; then details
+	 * with no display order at all. Ties are ordered by disciplineInspectionId, smallest first.
+	 * This ordering is not consistent with equals, so two distinct details may compare as 0.
+	 */
+	public int compareTo(DisciplineInspectionDetail other) {
+		int result = compareDisplayOrder(other);
+		if (result != 0) {
+			return result;
+		}
+		if (disciplineInspectionId < other.disciplineInspectionId) {
+			return -1;
+		}
+		return disciplineInspectionId == other.disciplineInspectionId ? 0 : 1;
+	}
+
+	private int compareDisplayOrder(DisciplineInspectionDetail other) {
+		Integer mine = displayOrderValue();
+		Integer theirs = other.displayOrderValue();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		String myText = disciplineInspectionPDisplayOrder;
+		String theirText = other.disciplineInspectionPDisplayOrder;
+		if (myText == null) {
+			return theirText == null ? 0 : 1;
+		}
+		if (theirText == null) {
+			return -1;
+		}
+		return myText.compareTo(theirText);
+	}
+
+	/**
+	 * Returns a new list holding the given details in display order, as defined by compareTo. The
+	 * given list is not changed, and details that compare equal keep their input order. Neither
+	 * the list nor any of its elements may be null.
+	 */
+	public static List<DisciplineInspectionDetail> sortByDisplayOrder(
+			List<DisciplineInspectionDetail> details) {
+		List<DisciplineInspectionDetail> sorted = new ArrayList<DisciplineInspectionDetail>(details);
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	@Override
